The offline-screen tests claim to check that, once the screen is closed, neither the connectivity receiver nor a pending delayed task can start HomeActivity. They never cover the second half: the screen is always destroyed before the broadcast arrives, so no delay is ever running. If the offline screen is closed during the delay after the connection returns, HomeActivity must not start afterwards, and a test should cover that.

The third test, aClosedOfflineScreenNoLongerListensToTheNetwork, builds the offline screen in a one-screen task and runs pause, stop and destroy. Only then does it restore the network, send CONNECTIVITY_ACTION and idle ten seconds. Its comment says this proves that "neither a receiver nor a pending delayed task ever starts HomeActivity". The order of the steps makes the second half untrue. By the time the broadcast goes out, the screen has probably unregistered its receiver, so the broadcast never reaches it and the delay is never scheduled. There is no pending task to cancel. The test only covers the receiver, and its comment claims more than that.

The gap that matters is the window between the broadcast and the start of HomeActivity. The first test pins that window: nothing has started at 4900 ms, and HomeActivity has started by 5000 ms. A user who backs out of the offline screen inside that window should not have the home screen appear a few seconds later. Suppose an implementation unregisters its receiver in onDestroy but never removes the callback it posted. It passes all three current tests. The second test never reaches the delay, and the third never posts it.

I want a fourth test that exercises this window. It starts offline with one screen in the task, restores the network and sends the broadcast. It idles 2000 ms and asserts that nothing has started yet, which confirms the test is inside the delay. Then it destroys the screen through the controller and idles ten more seconds, well past where the 5000 ms callback would fire. Finally it asserts that getNextStartedActivity is still null. For the leaky implementation described above, the callback runs at 5000 ms, startActivity records an intent for HomeActivity on the destroyed activity's shadow, and the final assertNull fails. For a correct implementation, the intent list stays empty through the full 12 seconds of idle time. I pick 2000 ms because it is clearly after the broadcast has been handled and clearly before the 4900 ms mark that the first test already treats as "not yet".

I am adding a new test rather than changing the third one, because the third still checks something useful: a screen destroyed before the network returns must not react to the broadcast at all. I do not change or loosen any of its steps or assertions. I only reword its comment so it claims just the receiver case and points to the new test for the delay case. The class header lists the behaviours the file pins down, so it also gets a clause about closing the screen while the delay is running.

No new imports are needed. The new test uses only ActivityController, Duration, Looper, NetworkInfo, Intent, ConnectivityManager, shadowOf and the assertions the file already imports, through the same startOffline helper and controller lifecycle calls as the third test.

@@ -3,7 +3,8 @@
  * to NoInternetConnection, which waits for a connectivity broadcast. Once the network is back, the
  * outcome depends on the task's screen count as the shadow ActivityManager reports it. Alone in
  * its task, the screen starts HomeActivity after a delay and finishes; with other screens beneath
- * it, it only finishes. Once destroyed, it no longer reacts to the broadcast.
+ * it, it only finishes. Once destroyed, it no longer reacts to the broadcast, and destroying it
+ * while the delay is running keeps HomeActivity from starting.
  */
 package com.calnetix.gcamtour.ui;
 
@@ -97,11 +98,28 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         ActivityController<NoInternetConnection> offline = startOffline(1);
         // The screen is destroyed before the network returns, then ten seconds are idled. This
-        // checks that neither a receiver nor a pending delayed task ever starts HomeActivity.
+        // checks that a receiver of a destroyed screen never starts HomeActivity; a delay that is
+        // already running when the screen closes is covered by the next test.
         offline.pause().stop().destroy();
         shadowOf(connectivity).setActiveNetworkInfo(network);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(offline.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void closingTheOfflineScreenDuringTheDelayKeepsHomeFromStarting() {
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        ActivityController<NoInternetConnection> offline = startOffline(1);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The broadcast has started the delay. At 2000 ms nothing has started yet; the screen is
+        // destroyed there and ten more seconds are idled, well past the end of the delay. The
+        // pending task must not start HomeActivity for the closed screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(offline.get()).getNextStartedActivity());
+        offline.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(offline.get()).getNextStartedActivity());
+    }
 }
